The print button's tool tip names the printer that was selected when the toolbar was built, for example "Print (A)". If the selected print service changes later, the tool tip still names the old printer. The owning dialog needs a way to bring it back in line with the current selection.

The constructor computes the print button's text once, through buildPrintButtonText(locale). When the dialog factory does not build a print dialog, that text is "Print (" plus the name of the selected print service plus ")". Nothing computes it again later. The only way to change it afterwards is setPrintButtonToolTipText(text), and the dialog calls that with text of its own. So when the selected print service changes, the button keeps naming the printer from construction time.

Here is an example with a null locale and no built print dialog. Printer "A" is selected when the toolbar is created, and "B" is selected later. Today the tool tip stays "Print (A)". With the new method it becomes "Print (B)" once the dialog calls it. When the factory builds a print dialog, the text is "Print..." before and after.

I want a public method that rebuilds the tool tip from the current selection. It reuses buildPrintButtonText, so the wording and localization stay the same as at construction. For that, the panel has to keep the locale, so I store it in a final field next to printButton. The constructor already receives it. I could have asked callers to build the string themselves and pass it to setPrintButtonToolTipText. That would copy the "Print..." versus "Print (name)" rule into the dialog, so I keep the rule in this class.

The new method does nothing when the print button was not included, the same as setPrintButtonToolTipText. I am not making the page setup button call the refresh on its own. The dialog can set its own tool tip text through setPrintButtonToolTipText, and an automatic refresh would silently overwrite that. The dialog decides when to refresh, so everything callers use today behaves exactly as before.

A test should pin down two things. After the selected print service changes and the refresh runs, the tool tip names the new printer. When the print dialog is built, the tool tip keeps the "Print..." form.

@@ -19,6 +19,7 @@
 
     private final PreviewPrintableDialog dialog;
     private final ToolbarButton printButton;
+    private final Locale locale;
 
     /**
      * @param locale                the locale for the tool tips; null for English
@@ -29,6 +30,7 @@
             boolean toIncludePageSetup, boolean toIncludeDialogFactory) {
         super(dialog.getPreviewControlPanel());
         this.dialog = dialog;
+        this.locale = locale;
 
         if (toIncludePageSetup)
             add(new PageSetupButton(locale));
@@ -44,6 +46,16 @@
     public void setPrintButtonToolTipText(String text) {
         if (printButton != null)
             printButton.setToolTipText(text);
+    }
+
+    /**
+     * Rebuilds the print button's tool tip from the currently selected print service,
+     * e.g. after another printer has been chosen. Replaces any text set through
+     * {@link #setPrintButtonToolTipText(String)}.
+     */
+    public void refreshPrintButtonToolTipText() {
+        if (printButton != null)
+            printButton.setToolTipText(buildPrintButtonText(locale));
     }
 
     /**
